The dialog shown before asking again for a permission the user denied always has a fixed Chinese title and message. Callers can't explain which permission is needed or why, or match their app's language. Callers should be able to supply their own title and message, and the current text should stay the default.

The rationale dialog is built in processRationale. It is reached from checkPermission when some permissions need a rationale, and again from onRequestPermissionsResult when a denied permission still allows a rationale. The builder hard-codes setTitle("提示") and setMessage("需要开启权限才能使用该功能"). Every use of the fragment, whatever permission it asks for, shows the same generic wording. A caller requesting storage for a download cannot say so, and an app in another language gets Chinese text. The wording is the only part of the flow the user reads before the system prompt appears again, so it matters.

I want the text to be per fragment instead of global. The fragment is the object callers already hold: they get it from addSupportPermisonFragment and then call checkPermission on it. So I store the title and message in two fields whose initial values are today's strings. A public setter, setRationaleText(title, message), returns this so it can be chained between addSupportPermisonFragment and checkPermission. Another way would be to add parameters to checkPermission, but that changes a public signature or needs an overload. It also repeats the text on every call, when it only matters inside processRationale. A null argument keeps the current value, so a caller can change just the message.

The setter must be called before checkPermission, because the dialog can appear right away. The later dialog after a denial goes through the same processRationale, so it picks up the same text without further work. onPermissionGrantedCallback removes the fragment, so the next addSupportPermisonFragment call probably returns a fresh instance with the default text. A fragment that is reused by tag keeps whatever text was last set. checkAndroidOForInstallApk never shows this dialog, so the install-permission flow used by the upgrade code is unchanged. A test should check that the default strings appear when the setter is never called, and that a null argument leaves the matching default in place.

For example, with no setter call the dialog shows the title "提示" and the message "需要开启权限才能使用该功能", as it does now. After setRationaleText("Storage", null), the title becomes "Storage" and the message stays "需要开启权限才能使用该功能".

@@ -65,6 +65,24 @@
 
     private IPermissonCallback callback;
 
+    private String rationaleTitle = "提示";
+    private String rationaleMessage = "需要开启权限才能使用该功能";
+
+    /**
+     * Sets the title and message of the dialog shown before asking again for a permission the
+     * user denied. A null value keeps the current text. Returns this fragment so the call can be
+     * chained before checkPermission.
+     */
+    public PermissionFragment setRationaleText(String title, String message) {
+        if (title != null) {
+            rationaleTitle = title;
+        }
+        if (message != null) {
+            rationaleMessage = message;
+        }
+        return this;
+    }
+
     /**
      * Uses the host activity, so the fragment must already be attached. Below Android M,
      * permissions are granted at install time, so success is reported at once.
@@ -113,8 +131,8 @@
         // only way out.
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("需要开启权限才能使用该功能")
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
